In the health records timeline, a row can show a date that does not belong to its record. If its own update time, or that of the row above, is empty or unreadable, the date texts are left untouched, so a recycled row keeps what it showed before. The status icon does the same for an unknown status.

Every row should show only its own record's data: its date whenever its own time is readable, otherwise a blank date, and no icon for an unknown status. The year stays hidden only when the row above has the same year.

The date section of onBindViewHolder has two separate paths, one for the first row and one for all later rows. Both turn an update time into a month-day and a year, but they disagree about when they write the result. What they share is that several ways through them end without any setText call. In a RecyclerView that is a real fault, because the holder being bound has often shown another record already, and whatever it displayed stays until something overwrites it.

The first gap is the check at the top of the later-row path. When either the current or the previous update time is empty, the code only makes tvYear visible and does nothing else. That is reasonable for the decision about the year, since there is nothing to compare. It is wrong for the texts: a record with a perfectly good time loses its date just because the record above it has none.

The second gap is the try block. It parses the current time and then the previous one before any text is set. If the previous time fails to parse, the exception skips both setText calls for the current row as well. So a malformed value spoils its own row and the one beneath it. The first row has a smaller version of the same thing: with an empty or malformed time it makes the year visible and leaves both texts as they were.

Take three records with update times "2023-05-01 09:30", an empty string and "2023-06-02 10:00". Today row 0 shows 05-01 and 2023. Row 1 sets no text. Row 2 has a valid time, but lastV is empty, so it sets no text either. On a fresh holder both show whatever the layout starts with; on a reused one they show another record's month-day and year, now with the year forced visible. Under the new code row 0 is the same, row 1 has two blank texts, and row 2 shows 06-02 with 2023 visible.

The cause is that two questions are tangled together: what this record's date is, and whether the year repeats the one above. Only the second needs the neighbour. I separate them. bindDate first asks for the row's own parsed time and writes both texts from it, and only then looks at the previous row to decide on visibility. A missing or broken neighbour then counts as a different year, which is the result the current code already reaches for visibility in that situation.

A narrower repair would be to blank both texts at the top of the date section and leave the rest alone. That removes the leftovers, but row 2 in the example would come out blank although its time is fine, so it trades a wrong date for a missing one. Adding the missing setText calls to each branch would work, but it would mean a third copy of the same parse and format sequence. The two existing copies have already drifted apart, so I prefer one path for every position.

I also consider working out all labels once when the list is handed over. The records screens pass their list in through setList, and at least one of them loads further pages, so a list that grows between calls is likely. Labels computed ahead of time could then fall out of step with the records, and a mismatch there would be the same kind of fault I am removing. Deriving the date while binding keeps it tied to the record being shown, and parsing two short strings per row is what happens already.

Parsing goes into parseUpdateTime, which takes a position and returns null for an empty or unparsable time. That gives bindDate a single notion of unusable instead of an empty check in one place and an exception in another. A failed parse still prints its stack trace as it does now. I catch ParseException rather than Exception, because the empty check comes first and parsing is the only thing in the block that is expected to fail. That needs one more import from java.text.

The three patterns stay exactly as they are: yyyy-MM-dd HH:mm for reading, yyyy and MM-dd for display. I hold the formatters as fields because two methods now need them and because the previous row's year has to come from the same pattern as the current one. SimpleDateFormat is not thread safe, but binding happens on the main thread, so one set per adapter is fine. They keep using the default locale, so a readable time produces the same text as before.

For a row without a usable time I set both texts to an empty string and leave tvYear visible, which is the visibility it gets today. Showing a substitute such as the record time would be worse, because the reader could not tell that it is a different kind of date. The one thing to check on a device is the layout: if the month-day view wraps its content, a blank text may narrow that column, though the same presumably holds for a fresh row if its layout text is empty.

Hiding the year keeps its present meaning. It is INVISIBLE rather than GONE, so the space is kept, and it happens only when the formatted years are equal. For "2024-01-03 08:00" followed by "2023-12-30 18:00", both versions show 01-03 with 2024 and then 12-30 with 2023, both visible. For "2023-05-01 09:30" followed by "2023-04-28 12:00", both versions show 04-28 on the second row and hide its 2023. I compare with the immediate neighbour only; searching further up for the last dated row would change which years appear and is not needed here.

The status icon has the same flaw in a smaller form. Values 0, 1 and 2 each choose an image for imgOperate, and any other value leaves the view alone, so a reused row keeps the icon of a different record and claims a state that this one does not have. A final branch clears the drawable. A fresh row with an unknown status also loses any icon the layout supplies, which I accept: otherwise the same record could look different depending on whether its holder is new. The comment above that chain says no icon is set, so it has to change too.

The description at the top of the class needs the same care. It says the date parts come from each record and its previous neighbour, which is precisely the coupling I am undoing. It should say that the texts depend only on the record's own time and that the neighbour decides nothing except whether the year is hidden. Nothing about the public methods or the listener changes, so the screens that build this adapter keep working as written; they simply stop showing borrowed dates.

A test should bind one holder twice, since a fresh holder cannot show the fault. First bind a record with a good time and status 1, then rebind the holder to one with an empty time and status 5, and expect two blank texts and no drawable. Next, bind a good record beneath an empty one and beneath one whose time is "unknown", and expect its own month-day with the year visible in both cases. Finally, pairs from the same year and from different years should pin the hidden and the visible year, and position 0 should always show its year when its time is readable.

@@ -1,7 +1,8 @@
 /*
  * Shows health records as a timeline in which each row has a month-day and year, dashed connector
- * lines, an image or comparison text, and a status icon. onBindViewHolder derives the date parts
- * from each record and its previous neighbour, hiding the year when both fall in the same year.
+ * lines, an image or comparison text, and a status icon. The date parts come from the record's own
+ * update time and stay blank without a usable one; the previous neighbour only decides whether the
+ * year is hidden, which happens when both fall in the same year.
  * After setPageType(2), a row tap flips the record's isChoose flag and moves chooseNum with it. In
  * any mode the tap is then passed to OnListener and the whole list is redrawn. chooseNum is not
  * recounted from the list, so after replacing the list or clearing flags it has to be set again
@@ -27,6 +28,7 @@
 import com.velbera.lib_base.util.img.GlideUtils;
 import com.velbera.lib_base.weight.shape.RoundTextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -46,6 +48,14 @@
      * arrive already chosen.
      */
     private int chooseNum=0;
+
+    /**
+     * An update time is usable when timeFormat can parse it; the other two turn it into the texts
+     * of a row. They are shared by all rows, which is safe because binding runs on the main thread.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd");
 
     public HealthRecordsAdapter(Context context,OnListener listener) {
         this.context = context;
@@ -99,77 +109,8 @@
         }
 
 
-        // From the second row on, the update time is compared with the previous row's; if either
-        // time is empty, the year is simply shown.
-        if (position > 0){
-
-            String currentV = list.get(position).getUpdateTime();
-            String lastV = list.get(position - 1).getUpdateTime();
-
-            if (StringUtils.isEmpty(currentV) || StringUtils.isEmpty(lastV)){
-                holder.tvYear.setVisibility(View.VISIBLE);
-            }else {
-                // 与上一条同年时隐藏年份
-                boolean need = true;
-                try {
-                    // Times must parse as yyyy-MM-dd HH:mm. On a parse failure the exception is
-                    // logged and need stays true, so the year is shown.
-                    SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    Date cur = sf.parse(currentV);
-                    Date last = sf.parse(lastV);
-                    SimpleDateFormat sf1 = new SimpleDateFormat("yyyy");
-                    SimpleDateFormat sf2 = new SimpleDateFormat("MM-dd");
-
-                    String c_y =  sf1.format(cur);
-                    String c_md = sf2.format(cur);
-
-                    String l_y =  sf1.format(last);
-                    String l_md = sf2.format(last);
-
-
-                    // need is false only when the formatted years are equal. E.g. two records from
-                    // the same year give false, and the year is hidden.
-                    need = !c_y.equals(l_y);
-
-                    holder.tvAiReadTime.setText(c_md);
-                    holder.tvYear.setText(c_y);
-
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-                if (!need){
-                    // INVISIBLE, not GONE, so the hidden year still takes up its space in the
-                    // layout.
-                    holder.tvYear.setVisibility(View.INVISIBLE);
-                }else {
-                    holder.tvYear.setVisibility(View.VISIBLE);
-                }
-            }
-
-        }else {
-            // The first row has no neighbour, so it parses only its own time and always shows its
-            // year.
-            try {
-                String currentV = list.get(position).getUpdateTime();
-                if (!StringUtils.isEmpty(currentV)){
-                    SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    Date cur = sf.parse(currentV);
-                    SimpleDateFormat sf1 = new SimpleDateFormat("yyyy");
-                    SimpleDateFormat sf2 = new SimpleDateFormat("MM-dd");
-                    String c_y =  sf1.format(cur);
-                    String c_md = sf2.format(cur);
-                    holder.tvAiReadTime.setText(c_md);
-                    holder.tvYear.setText(c_y);
-                }
-
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-            holder.tvYear.setVisibility(View.VISIBLE);
-        }
+        // Sets both date texts and the year's visibility for every row, dated or not.
+        bindDate(holder, position);
 
         holder.tvName.setText("病历所属人："+list.get(position).getHealthProfileName());
 
@@ -195,13 +136,16 @@
         }
 
 
-        // Status values 0, 1 and 2 each pick an icon; any other value sets no icon here.
+        // Status values 0, 1 and 2 each pick an icon; any other value clears it, so a recycled row
+        // does not keep the icon of another record.
         if (list.get(position).getUnscrambleStatus() == 0){
             holder.imgOperate.setImageResource(R.mipmap.icon_records2);
         }else if (list.get(position).getUnscrambleStatus() == 1){
             holder.imgOperate.setImageResource(R.mipmap.icon_records3);
         }else if (list.get(position).getUnscrambleStatus() == 2){
             holder.imgOperate.setImageResource(R.mipmap.icon_records1);
+        }else {
+            holder.imgOperate.setImageDrawable(null);
         }
 
 
@@ -230,9 +174,50 @@
         });
     }
 
+    /**
+     * Writes the month-day and year of the record's own update time, or blanks both when that time
+     * is not usable. The previous row only decides whether the year is hidden.
+     */
+    private void bindDate(ViewHolder holder, int position) {
+        Date cur = parseUpdateTime(position);
+        if (cur == null){
+            holder.tvAiReadTime.setText("");
+            holder.tvYear.setText("");
+            holder.tvYear.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        String c_y = yearFormat.format(cur);
+        holder.tvAiReadTime.setText(monthDayFormat.format(cur));
+        holder.tvYear.setText(c_y);
+
+        // 与上一条同年时隐藏年份
+        // The first row, and a row below one without a usable time, always show their year.
+        Date last = position > 0 ? parseUpdateTime(position - 1) : null;
+        boolean need = last == null || !c_y.equals(yearFormat.format(last));
+        // INVISIBLE, not GONE, so the hidden year still takes up its space in the layout.
+        holder.tvYear.setVisibility(need ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns null when the record's update time is empty or does not parse as yyyy-MM-dd HH:mm.
+     */
+    private Date parseUpdateTime(int position) {
+        String time = list.get(position).getUpdateTime();
+        if (StringUtils.isEmpty(time)){
+            return null;
+        }
+        try {
+            return timeFormat.parse(time);
+        }catch (ParseException e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public interface OnListener{
